The measures screen can show something other than what it will submit. When the flow data changes while the screen is open, the measure checkboxes are ticked from the flow's stored values, not from what the user has chosen, and confirm can be enabled with nothing selected. Choices that the new flow no longer offers still count and are still sent.

The ticks, the pledge checkbox, the confirm button and the submitted measures should always agree with the current selection, limited to the measures on offer. First display, event order and the pledge's own tick should stay as they are.

The screen has two sources for which measures are chosen. The model carries `selectedMeasures`, which decides whether the pledge checkbox is enabled and is what the confirm click sends as `selectedOptions`. The generated checkboxes, however, take their ticks from `step.options.value`, the values that came with the flow. The two agree only as long as the user has not changed anything since that flow arrived, and nothing in `bind` brings them back together afterwards.

The gap matters on a rebuild. When the model is initialized and its flow equals the previous one, `bind` returns early. When the flow differs, it clears the container and creates every checkbox again from the step. At that moment the user may already have ticked and unticked things. Those choices are in the model, yet the new checkboxes ignore them.

Take options a, b and c, with a value of {a} in the flow, and a user who has unticked a and ticked b, so `selectedMeasures` is {b}. A changed flow arrives with the same options and value. Under the present lines a appears ticked and b does not, while a confirm click sends {b}. The user agrees to one thing on screen and submits another. With the new lines b is ticked, a is not, and {b} is sent.

Confirm has a related fault. Near the top of `bind` it is enabled only when `confirmCtaEnabled` is true and the selection is not empty. Further down, a rebuild assigns `step.reviewCheckBox.checked` to the same property and throws the first rule away. With a review checkbox that arrives checked and an empty `selectedMeasures`, the pledge checkbox ends up disabled and confirm ends up enabled, so a press sends an empty selection. The existing comment admits that only a later, early-returning bind restores the rule.

The third mismatch is about ids that disappear. If the options become a and b while `selectedMeasures` holds {x}, no checkbox on screen stands for x, but the selection counts as non-empty and x goes out with the confirm event. The header comment says that `newInstance` seeds the model with the options already marked as selected, so a mismatch of this kind should only arise from a later flow change. I therefore want the filter where the model is read and not only where it is first created.

The smallest repair would be to swap `step.options.value` for `uiModel.selectedMeasures` in the loop and add the emptiness check to the last assignment. That fixes the first two examples, but it leaves the enabling rule written twice, which is how the two versions drifted apart. It also does nothing for a model whose selection changes while its flow stays the same, because the early return never reaches the checkboxes.

I prefer one place that puts a selection on screen. `showSelection` takes the selected ids and whether the pledge counts as accepted, sets each checkbox, and then derives both enabled states. Both ways through `bind` call it exactly once: the early return passes `confirmCtaEnabled`, and the rebuild passes the step's review state. Keeping that second argument different preserves the current meaning, since on a rebuild the pledge tick has just been set from the step and confirm should match it.

To update checkboxes without rebuilding them, the view has to know which one belongs to which option. I keep a map from option id to checkbox, cleared and refilled whenever the container is. Walking the container's children by index would also work, but it ties the update to the layout holding nothing else and to the options keeping their order. The id is already what the change event reports, so it is the natural key. This assumes ids are unique within a step; with duplicates only the last checkbox would follow the selection, and the events could not tell them apart today either.

`offeredSelection` does the filtering. It walks `selectedMeasures` and keeps the ids that match an option, so the surviving ids keep the order they had in the selection. For options a and b with a selection of {a, x} it returns {a}; for {x} it returns an empty set, which turns off both the pledge checkbox and confirm. When every selected id is on offer the result equals the model's own set, so ordinary submissions carry the same content as before. The confirm listener calls it on the model read at click time, so a selection made after the listener was set is still honoured.

Setting `isChecked` from code must not look like a user action. The measure checkboxes report through a click listener, which a programmatic change does not trigger, so following the model adds no events and cannot start a loop. On an ordinary tap the checkbox has already toggled when the event goes out, and the model that comes back should name the same state, so the assignment changes nothing visible.

There is one dependency to confirm. Because every bind now applies the model to the checkboxes, the presenter has to record each `SafetyMeasureSelectedChangeUIEvent` in `selectedMeasures`; otherwise a tick would spring back on the next bind. It probably does so already, since that set is what the confirm click sends, but it should be checked. With two quick taps, a bind for the first could briefly undo the second, and the second event, whose `selected` value is fixed at click time, would then set it right.

Moving the enabling rule below the dialog handling changes its position within one `bind` call but not its result, since the same model feeds it. The ids are still worked out at the old spot, ahead of the dialog code, and used by whichever branch runs. The checkbox construction moves into a function of its own so that `bind` reads as a sequence of steps, and that function no longer decides ticks at all. The header comment needs to say that each bind now applies the selection.

Callers are not affected. `MainRouterView` creates the screen with `newInstance(container, servicePk, safetyMeasuresFlow)` and checks for the view's type while going back, and neither the signature nor the class changes. On first display the seeded selection should match the flow's values, so the same boxes come up ticked. The one difference there is deliberate: a flow whose review checkbox is already checked but which has no selected measure no longer starts with confirm enabled.

Tests should bind an initialized model, then one with a different flow and a selection of {b} against a value of {a}, and expect only b ticked. A second case should rebuild with a checked review checkbox and an empty selection and expect confirm disabled, then add one offered id and expect it enabled. A third should keep the flow and change only the selection, expecting the same checkbox instances with new ticks and no change events. A last one should select {a, x} with only a and b on offer, press confirm, and expect {a} in the event.

@@ -4,8 +4,10 @@
  * from the first wrapped context that supplies the activity component. Clicks become UI events
  * pushed through one subject, which is merged with the pledge checkbox clicks. Each new model
  * arrives in bind, which first handles exit and dialog state and then rebuilds the option list
- * only when the flow data changed or the model is not yet initialized. newInstance inflates the
- * layout and seeds the model with the options already marked as selected.
+ * only when the flow data changed or the model is not yet initialized. Every bind, with or without
+ * a rebuild, makes the measure checkboxes, the pledge checkbox and confirm follow the model's
+ * selection. newInstance inflates the layout and seeds the model with the options already marked
+ * as selected.
  */
 package com.cyneria.daft.ui.covidreadinesssafetymeasures
 
@@ -88,6 +90,12 @@
   private var currentModal: Dialog? = null
 
   /**
+   * The measure checkboxes on screen, keyed by option id; emptied and refilled together with the
+   * option container, so that a bind without a rebuild can still update them.
+   */
+  private val measureCheckBoxes = mutableMapOf<String, ThumbprintCheckBox>()
+
+  /**
    * Builds the exit sheet but does not show it; both buttons only emit events with the modal's
    * tracking data, and the dialog stays open until a later bind dismisses it.
    */
@@ -156,11 +164,9 @@
       (router as? MainRouterView)?.exitCovidReadinessFlow()
     }
 
-    // Example: with confirmCtaEnabled true but no measure selected, both confirm and the pledge
-    // checkbox are disabled.
-    binding.confirmCta.isEnabled =
-      uiModel.confirmCtaEnabled && uiModel.selectedMeasures.isNotEmpty()
-    binding.pledgeCheckbox.isEnabled = uiModel.selectedMeasures.isNotEmpty()
+    // Selected ids that the flow does not offer are left out, because no checkbox stands for them
+    // and they must not enable anything below.
+    val selectedIds = offeredSelection(uiModel)
 
     // When the model asks for a different modal, the old dialog is dropped so the matching one is
     // built below.
@@ -195,7 +201,9 @@
     // An uninitialized model always falls through, so the first bind builds the list even if both
     // models share one flow.
     if (uiModel.isInitialized && uiModel.safetyMeasuresFlow == previousUIModel.safetyMeasuresFlow) {
-      return // Data didn't change
+      // Data didn't change, so the checkboxes on screen only have to follow the selection.
+      showSelection(selectedIds, pledgeAccepted = uiModel.confirmCtaEnabled)
+      return
     }
 
     // The listener captures this bind's model, so it is set again on each rebuild to use the
@@ -213,14 +221,59 @@
     binding.pledgeTitle.text = step.title
     binding.pledgeSubtitle.setTextAndVisibilityIfNotBlank(step.subtitle)
 
+    buildMeasureCheckBoxes(uiModel.safetyMeasuresFlow)
+
+    binding.pledgeCheckbox.text = step.reviewCheckBox.label
+    binding.pledgeCheckbox.isChecked = step.reviewCheckBox.checked
+    // The pledge tick was just set from the step, so on a rebuild the step's state counts as the
+    // acceptance instead of confirmCtaEnabled.
+    showSelection(selectedIds, pledgeAccepted = step.reviewCheckBox.checked)
+
+    binding.confirmCta.setButtonText(step.confirmCta)
+    binding.confirmCta.setOnClickListener {
+      // Reads the view's model at click time, because the selection may have changed since this
+      // listener was set.
+      val latestUiModel = this@SafetyMeasuresView.uiModel
+      uiEvents.onNext(
+        UpdateSafetyMeasuresButtonClickedUIEvent(
+          servicePk = latestUiModel.servicePk,
+          selectedOptions = offeredSelection(latestUiModel),
+          ctaTrackingData = step.ctaTrackingData,
+          viewFinishModalTrackingData = latestUiModel.safetyMeasuresFlow.finishModal?.viewTrackingData,
+        ),
+      )
+    }
+
+    // Emitted only while the model is not initialized, with the step's view tracking data.
+    if (!uiModel.isInitialized) {
+      uiEvents.onNext(
+        SafetyMeasuresInitializedUIEvent(
+          viewTrackingData = step.viewTrackingData,
+        ),
+      )
+    }
+  }
+
+  /**
+   * The model's selected ids that its flow offers as options, in the order of the selection; e.g.
+   * options a and b with selectedMeasures {a, x} give {a}.
+   */
+  private fun offeredSelection(uiModel: SafetyPledgeUIModel): MutableSet<String> {
+    val offeredIds = uiModel.safetyMeasuresFlow.pledgeStep.options.options.map { it.id }
+    return uiModel.selectedMeasures.filterTo(mutableSetOf<String>()) { it in offeredIds }
+  }
+
+  /**
+   * Replaces the option list with one unchecked checkbox per option of the flow. Which of them are
+   * ticked is left to showSelection.
+   */
+  private fun buildMeasureCheckBoxes(safetyMeasuresFlow: SafetyMeasuresFlow) {
     // Clearing first leaves exactly one checkbox per option after each rebuild.
     binding.pledgeOptionContainer.removeAllViews()
-
-    // Create the checkboxes
-    step.options.options.forEach { option ->
+    measureCheckBoxes.clear()
+
+    safetyMeasuresFlow.pledgeStep.options.options.forEach { option ->
       val checkBox = ThumbprintCheckBox(context)
-      // Initial checked state comes from the step's value set, not from selectedMeasures.
-      checkBox.isChecked = option.id in step.options.value
       checkBox.text = option.label
       checkBox.setOnClickListener {
         uiEvents.onNext(
@@ -230,38 +283,27 @@
           ),
         )
       }
+      measureCheckBoxes[option.id] = checkBox
       binding.pledgeOptionContainer.addView(checkBox)
     }
-
-    binding.pledgeCheckbox.text = step.reviewCheckBox.label
-    binding.pledgeCheckbox.isChecked = step.reviewCheckBox.checked
-    // On a rebuild this replaces the rule set above with the review checkbox's own state; binds
-    // that return early restore the rule.
-    binding.confirmCta.isEnabled = step.reviewCheckBox.checked
-
-    binding.confirmCta.setButtonText(step.confirmCta)
-    binding.confirmCta.setOnClickListener {
-      // Reads the view's model at click time, because the selection may have changed since this
-      // listener was set.
-      val latestUiModel = this@SafetyMeasuresView.uiModel
-      uiEvents.onNext(
-        UpdateSafetyMeasuresButtonClickedUIEvent(
-          servicePk = latestUiModel.servicePk,
-          selectedOptions = latestUiModel.selectedMeasures,
-          ctaTrackingData = step.ctaTrackingData,
-          viewFinishModalTrackingData = latestUiModel.safetyMeasuresFlow.finishModal?.viewTrackingData,
-        ),
-      )
-    }
-
-    // Emitted only while the model is not initialized, with the step's view tracking data.
-    if (!uiModel.isInitialized) {
-      uiEvents.onNext(
-        SafetyMeasuresInitializedUIEvent(
-          viewTrackingData = step.viewTrackingData,
-        ),
-      )
-    }
+  }
+
+  /**
+   * Puts a selection on screen: ticks the matching measure checkboxes and enables the pledge
+   * checkbox and confirm. This is the only place where bind decides these states.
+   *
+   * Example: with pledgeAccepted true but no measure selected, both confirm and the pledge
+   * checkbox are disabled.
+   */
+  private fun showSelection(selectedIds: Set<String>, pledgeAccepted: Boolean) {
+    // Events come from click listeners, so setting the state here emits nothing.
+    measureCheckBoxes.forEach { (id, checkBox) ->
+      checkBox.isChecked = id in selectedIds
+    }
+
+    val hasSelection = selectedIds.isNotEmpty()
+    binding.pledgeCheckbox.isEnabled = hasSelection
+    binding.confirmCta.isEnabled = pledgeAccepted && hasSelection
   }
 
   companion object {
